The category screen shows a back arrow in its toolbar, but the screen has no handling for it. Unless a parent screen happens to be declared elsewhere, tapping the arrow does nothing. If one is declared, the arrow rebuilds that parent instead of returning to the list the user came from. The arrow should close the category screen and return to whatever opened it.

We also track a screen view for each category but nothing about how people leave it. Leaving through the toolbar arrow and leaving through the system back button should be reported separately, labelled with that category's screen name.

Today onCreate sets up the toolbar and then calls setDisplayHomeAsUpEnabled(true) inside the guard on getSupportActionBar(). That draws an Up arrow, but the activity does not override onOptionsItemSelected or anything else that reacts to the home item. Whether the arrow does anything therefore depends entirely on configuration outside this class. If the manifest declares no parent activity, AppCompat has nowhere to navigate and the tap is swallowed. If it declares one, the base class builds a fresh parent intent. The screen that actually opened the category is probably an activity hosting the category list, through the view holder that calls newIntent with the fragment's activity. Rebuilding a parent rather than returning to that screen loses its state. Either way the arrow the user sees does not reliably do what it promises.

The fix I want is to handle android.R.id.home here and call finish(). That returns the user to whichever activity started this one, which is always the right target for this screen because it is only ever entered from a category list. I am deliberately not reaching for NavUtils or parent-intent logic. That would need manifest metadata this class cannot guarantee, and it would again recreate the parent instead of going back to it. Returning true from the handler stops the base class from also trying its own Up handling.

The second half concerns analytics. The class already takes the shared Tracker from AnalyticsApplication and sends a screen view named "Category~" plus the category. Nothing records how the user leaves. Once Up really works, there are two exits: the toolbar arrow and the system back button. Knowing which one people use tells us whether the arrow earns its place. I will send a HitBuilders.EventBuilder hit with category "Navigation", action "Up" or "Back", and the screen name as the label. EventBuilder comes from the same analytics library the file already imports HitBuilders from, so no new dependency is needed. The only new import is android.view.MenuItem for the override signature.

To label the events consistently, the screen name should be built once. I will compute it in onCreate into a field, screenName, and pass that field to tracker.setScreenName. The leave events then reuse the exact same string. This keeps the screen view and the events in step if the prefix ever changes. The Log.i line stays as it is, and so does the comment explaining the "Category~" form, because the value sent is unchanged.

Back handling goes through an onBackPressed override that sends the "Back" event and then calls super.onBackPressed(). The DefaultAppFragment is added without addToBackStack, so back presses should finish the activity rather than pop a fragment. Each back press therefore corresponds to leaving the screen. The Up path calls finish() directly and never passes through onBackPressed, so a single exit never produces both events. A small private helper, sendLeaveEvent, builds and sends the hit so the two call sites stay one line each.

For example, take AppCategory.BROWSER. Today the screen view is sent with the name "Category~" followed by BROWSER's toString(). Tapping the arrow either does nothing or rebuilds the declared parent, and pressing back finishes with no hit. After the change the screen view carries exactly the same name. Tapping the arrow sends an event with category "Navigation", action "Up" and that same label, then finishes back to the list. Pressing back sends the same event with action "Back", then finishes through the normal path. For AppCategory.CALENDAR the label simply becomes "Category~" with CALENDAR's toString().

On edge cases: screenName is set in onCreate before any menu or back callback can fire, and tracker is assigned earlier in onCreate, so both fields are ready by the time sendLeaveEvent runs. Other menu items, of which there are none today, fall through to super.onOptionsItemSelected, so anything added later keeps working. Rotation recreates the activity and still sends a screen view as before. Fixing that double count is a separate concern I am leaving alone. The comment above the getSupportActionBar() guard should say that the Up arrow it enables is handled in onOptionsItemSelected, so the connection is visible where the arrow is turned on.

Nothing a caller relies on changes. newIntent keeps its signature and extra key, onCreate still reads the category the same way, and the fragment setup is untouched. The tests that open the activity with newIntent for CAMERA, BROWSER and CALENDAR should still construct it as before.

A test should pin down the new behaviour. With a Robolectric-style controller like the ones already used, I would call onOptionsItemSelected with a menu item whose id is android.R.id.home. The test should assert that it returns true and that the activity is finishing. A second case should call onBackPressed and check that the activity finishes too. If the tests can reach a fake Tracker, they should also check that the sent hits carry actions "Up" and "Back" with the label "Category~" plus the category.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +30,7 @@
     private Fragment fragment;
     private Tracker tracker;
     private AppCategory category;
+    private String screenName;
 
     public CategoryActivity()
     {
@@ -58,13 +60,15 @@
         Log.i("Category", "Screen name: " + category);
         // Screen names take the form "Category~" plus category.toString(), so each category is
         // tracked as a separate screen.
-        tracker.setScreenName("Category~" + category);
+        screenName = "Category~" + category;
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.category_toolbar);
         setSupportActionBar(toolbar);
 
         // getSupportActionBar() can return null, so the title and Up-button calls are guarded.
+        // Taps on the Up arrow enabled here are handled in onOptionsItemSelected.
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setTitle(category.toString());
@@ -82,4 +86,36 @@
             fragmentManager.beginTransaction().add(R.id.category_fragment_container, fragment).commit();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar's Up arrow arrives with the home id. Finishing returns the user to the screen
+        // that opened this category instead of rebuilding a parent activity.
+        if (item.getItemId() == android.R.id.home)
+        {
+            sendLeaveEvent("Up");
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The fragment is not on the back stack, so a back press always leaves this screen.
+        sendLeaveEvent("Back");
+        super.onBackPressed();
+    }
+
+    // Reports how the user left the category, labelled with the same screen name as the view hit.
+    private void sendLeaveEvent(String action)
+    {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Navigation")
+                .setAction(action)
+                .setLabel(screenName)
+                .build());
+    }
 }
